The service's message handler repeats the same block five times to forward an event to the bound client. Each copy checks for a registered reply messenger, obtains a message, fills in the what code and an argument, sends it, and prints and swallows a RemoteException. The copies have already drifted slightly: some obtain the message inside the try and some outside, and one case keeps a needless local. I want forwarding to live in one place, so each case states only what it sends. Client messages, notification updates and their order must stay exactly as they are.

Every case in `handleMessage` carries its own copy of one idiom. It tests `service.clientMessenger` for null, calls `Message.obtain()`, sets `what` (and sometimes `arg1` or a data bundle), calls `send` and catches `RemoteException` with `e.printStackTrace()`. The five copies differ only in the what code, the argument and whether a bundle is attached. There are small accidental differences too. `MEG_START` obtains the message inside the try, the others outside, and `MEG_PROGRESS_UPDATE` copies `msg.arg1` into a local `size` that is used once. None of this matters at run time, but it makes each case harder to read than it needs to be, and it invites the copies to drift further.

I will pull the idiom into one private method in the handler. It takes the what code, an arg1 and an optional Bundle, and it does nothing when no messenger is registered. It prints and swallows a `RemoteException` just as each case does today. It returns whether the send went through. That return value exists for one case. In `MEG_COMLPETED`, `service.updateNotification("下载成功", 100, 100)` sits inside the try after `send`, so it runs only when a client is registered and the send succeeds. The boolean lets that case keep exactly that condition.

Passing an `arg1` of 0 for `MEG_START` and `MEG_COMLPETED` changes nothing on the wire. A message from `Message.obtain()` starts with arg1 at 0, and those cases never set it. `MEG_GET_LENGTH` passes `msg.arg1` through unchanged. `MEG_PROGRESS_UPDATE` passes `msg.arg1`, which is what `size` held. `MEG_ERROR` passes 6. The bundle is attached only when one is given, so only the completion message carries data, as before.

I considered a second method without the bundle parameter, or a varargs form, to keep call sites shorter. With five callers and only one bundle user, a single three-argument method that takes null is simpler. It also keeps the one send path obvious. I am also keeping the method on the handler rather than moving it onto `DownloadingService`. The forwarding rules belong to this handler's job, and the service probably does not need to know about them.

Order matters in two cases, and I will keep it. In `MEG_START` the client hears about the start before `service.showNotification()` builds the notification. In `MEG_PROGRESS_UPDATE` the notification is updated before the client is told. The error path still forwards first and then updates the bar to 0 of 100, switches to `FLAG_AUTO_CANCEL`, notifies and clears `downloading`.

There is one subtle shift in the completion case. The bundle, including the read of `service.downloadInfo.md5`, is now built whether or not a client is registered. If `downloadInfo` were null, this would throw slightly earlier than before. However, `UpdateChecker.reportCountDown` reads `service.downloadInfo.code` a few lines later on every path, so it would throw there anyway. A non-null `downloadInfo` is therefore already a requirement of this case. Building a small Bundle that is never sent costs nothing that matters.

Two examples. First, take `MEG_PROGRESS_UPDATE` with arg1 5000 and arg2 20000 while a client is registered. The notification is updated with "正在下载", 5000, 20000, and then the client receives what 3 with arg1 5000. That holds both today and afterwards. Second, take `MEG_COMLPETED` with no messenger registered. Today the bundle is never built and the success notification is skipped. Afterwards the bundle is built, the helper returns false and the notification update is still skipped. Then, as before, the countdown is reported, notification 0 is cancelled, `downloading` is cleared and the service stops.

A test with a fake Messenger should check each case's outgoing what and arg1: 1/0, 2/passthrough, 3/bytes-done, 4/6, and 5 with a "filename" entry equal to the md5. It should also confirm that a `RemoteException` thrown by `send` does not stop the error case from clearing `downloading`. Finally, it should confirm that with no messenger nothing is sent and no exception escapes.

@@ -28,68 +28,55 @@
         this.service = service;
     }
 
+    /**
+     * Copies an event to the registered reply messenger, if any. A RemoteException is printed
+     * and ignored. Returns true only when the message was actually handed to the client.
+     */
+    private boolean sendToClient(int what, int arg1, Bundle data) {
+        if (service.clientMessenger == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        if (data != null) {
+            message.setData(data);
+        }
+        try {
+            service.clientMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MEG_START: {
                 // The flag is also set here, on the handler's thread, when the task reports start.
                 // The notification is first built here, and updateNotification depends on it.
                 service.downloading = true;
-                if (service.clientMessenger != null) {
-                    try {
-                        Message message = Message.obtain();
-                        message.what = MEG_START;
-                        service.clientMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendToClient(MEG_START, 0, null);
                 service.showNotification();
                 break;
             }
 
             case MEG_GET_LENGTH:
-                if (service.clientMessenger != null) {
-                    Message message = Message.obtain();
-                    try {
-                        message.what = MEG_GET_LENGTH;
-                        // arg1 carries the file size from DownloadTask unchanged.
-                        message.arg1 = msg.arg1;
-                        service.clientMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // arg1 carries the file size from DownloadTask unchanged.
+                sendToClient(MEG_GET_LENGTH, msg.arg1, null);
                 break;
 
             case MEG_PROGRESS_UPDATE: {
-                int size = msg.arg1;
                 // arg1 is bytes done and arg2 the total, as DownloadProgressCallback packs them;
                 // only the byte count goes on to the client.
                 service.updateNotification("正在下载", msg.arg1, msg.arg2);
-                if (service.clientMessenger != null) {
-                    Message message = Message.obtain();
-                    try {
-                        message.what = MEG_PROGRESS_UPDATE;
-                        message.arg1 = size;
-                        service.clientMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendToClient(MEG_PROGRESS_UPDATE, msg.arg1, null);
                 break;
             }
 
             case MEG_ERROR: {
-                if (service.clientMessenger != null) {
-                    Message message = Message.obtain();
-                    try {
-                        message.what = MEG_ERROR;
-                        message.arg1 = 6;
-                        service.clientMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendToClient(MEG_ERROR, 6, null);
                 // The bar drops to 0 of 100 and FLAG_AUTO_CANCEL replaces FLAG_NO_CLEAR, so the
                 // user can dismiss it. Clearing downloading lets a later start command try again.
                 service.updateNotification("下载失败", 0, 100);
@@ -100,20 +87,13 @@
 
             }
             case MEG_COMLPETED: {
-                if (service.clientMessenger != null) {
-                    Message message = Message.obtain();
-                    try {
-                        message.what = MEG_COMLPETED;
-                        Bundle data = new Bundle();
-                        // The completion bundle's "filename" entry holds the MD5 from the download
-                        // parameters.
-                        data.putString("filename", service.downloadInfo.md5);
-                        message.setData(data);
-                        service.clientMessenger.send(message);
-                        service.updateNotification("下载成功", 100, 100);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                Bundle data = new Bundle();
+                // The completion bundle's "filename" entry holds the MD5 from the download
+                // parameters.
+                data.putString("filename", service.downloadInfo.md5);
+                // The success text is shown only once a client has actually received the event.
+                if (sendToClient(MEG_COMLPETED, 0, data)) {
+                    service.updateNotification("下载成功", 100, 100);
                 }
                 UpdateChecker
                         .reportCountDown(service.getApplicationContext(),
